The middle node of this layout, the one that runs the renderer, always gets layout weight 1 and never fills its share. A caller that wants the renderer to take a larger or smaller share of the column, or to fill the space it is given, has no way to ask for that. The weight and fill behaviour of that node should be settable per call. Callers that do not care should keep today's exact layout. Invalid weights should be rejected as they would be for any weight modifier.

Today the wrapper builds three children inside a centred outer node. The middle child is a row-like node whose modifier is a LayoutWeightElement. Its weight is hard-coded: the local `weight` is the constant 1.0F and the fill argument is the literal `false`. Around that sits a precondition that can never fail, `if (!(1.0F > 0.0))`, and a clamp, `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, that can never pick its first branch. The comment above the block says so outright: the check always passes and the clamp always keeps 1.0. So the validation and clamping machinery is already there, but it guards a constant.

That is the gap. The renderer is the one child whose content comes from the caller through `renderer`, and it is the one child meant to stretch, because it is the only one given a weight at all. The two boxes around it hold decorations that show or hide. How much room the renderer takes against its siblings is a layout choice that belongs to whoever builds the wrapper, not a fixed fact of the wrapper. Right now the only way to change it is to copy the whole invoke body.

I want two new settings carried alongside the other captured arguments: a float weight for the renderer's node and a boolean saying whether that node fills the space its weight gives it. Like every other argument of the class, they are public final fields set once in the constructor. Then every recomposition, which the class javadoc says reruns `invoke` against the same final fields, sees the same layout request. I call them `rendererWeight` and `rendererFill` so they read next to the existing `renderer` field they qualify.

For compatibility the present ten-argument constructor has to keep working and keep producing the same tree. I keep it with its exact signature and make it delegate to a new twelve-argument constructor, passing 1.0F and false. Those are precisely the values the invoke body uses today, so a wrapper built the old way emits a LayoutWeightElement with weight 1.0 and fill false, the same as now. Because the fields are final, delegation through `this(...)` is the natural way to give them defaults without repeating the assignments. The new constructor does all the assignments once, including the two new fields.

Inside `invoke` the change is small. The local `weight` now reads `this.rendererWeight` instead of the literal, the precondition tests `weight > 0.0` instead of `1.0F > 0.0`, and the clamp compares `weight` itself against Float.MAX_VALUE. The second argument of LayoutWeightElement becomes `this.rendererFill`. The error message passed to Preconditions.require stays character for character the same, so anything that matches on it still sees "invalid weight; must be greater than zero".

I considered moving the validation into the constructor so a bad weight fails when the wrapper is built rather than on the first composition. It is tempting, because the fields never change afterwards. But the check already sits in invoke, in the same form and next to the modifier it protects. Keeping it there means the weight is validated exactly where the modifier is created, and it mirrors how a weight modifier is usually validated when it is made. It also avoids relying on what Preconditions.require does beyond what this file shows. That helper probably throws, though nothing after the check in this file stops the element from being built, and I would rather not build constructor semantics on that guess. The cost is that a bad weight surfaces at composition time, and it will do so on every invoke, not silently once.

The edge cases follow from reading the condition exactly. The test is `!(weight > 0.0)`, so zero fails, any negative value fails, and NaN fails too, because every comparison with NaN is false and the negation makes it true. Positive infinity passes the test, since infinity is greater than zero, and then hits the clamp: `weight > Float.MAX_VALUE` is true and the element receives Float.MAX_VALUE. The clamp is no longer dead code, and that is its point. A very large finite weight such as 1e30F is below Float.MAX_VALUE and passes through unchanged. The fill flag has no invalid values.

Take two concrete inputs. A wrapper built with the old constructor has `rendererWeight` 1.0F and `rendererFill` false. Under the present lines the element is LayoutWeightElement(1.0F, false). Under the new lines `weight` is 1.0F, the check passes, the clamp keeps 1.0F, and the element is again LayoutWeightElement(1.0F, false). A wrapper built with the new constructor and 2.0F, true gets LayoutWeightElement(2.0F, true), which the present code cannot express at all. With 0.0F, the new code reaches Preconditions.require with the existing message before the element is built. With Float.POSITIVE_INFINITY it builds LayoutWeightElement(Float.MAX_VALUE, fill).

Nothing else in the emission sequence moves. The row's measure policy still comes from DateFormatter2.measurePolicy with the row arrangement and centre alignment. The compound key, scope and modifier are still set in the same order. The renderer is still invoked with changed flags 0, so the field comment on `renderer` stays true. The order of groups, node creation and the two decoration calls is untouched, so slot layout on recomposition is the same as before.

Some comments now say false things and have to be mended. The file header describes the middle child as "a node with weight 1 that runs renderer". I reword it to say the node runs renderer with a configurable layout weight that defaults to 1 and not filling. The comment in invoke claims the constant 1.0 makes the check always pass and the clamp always keep 1.0. That is no longer true, so I replace it with one that states where the weight comes from, which values the require check rejects, and that an infinite weight is clamped. The two new fields get short javadocs in the style of the existing ones. Both constructors get javadocs so a reader sees that the ten-argument form means weight 1 without fill.

I also thought about exposing only the weight and leaving fill fixed at false. But fill is the other half of what a weight modifier means. Once a caller can give the renderer more room, whether the renderer must occupy that room follows directly, and LayoutWeightElement already takes it as its second argument. Leaving it hard-wired would force a second round of the same change later. Anything beyond these two, such as weighting the boxes, would be a different feature, because those boxes carry no weight today.

The class is only ever constructed, not subclassed, since it is final. So adding a constructor and two public fields is additive. Code that reads the existing fields or calls the ten-argument constructor compiles and behaves as before.

A test should pin down four things. The ten-argument constructor yields `rendererWeight` 1.0F and `rendererFill` false. Composing such a wrapper produces a weighted node equivalent to today's. A wrapper with 2.0F and true yields a weighted node carrying those values. Zero, a negative weight and NaN each reach the require path with the unchanged message, and positive infinity ends up as Float.MAX_VALUE rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed tree of layout nodes for one composable call. An outer node with horizontally
  * centred children and a modifier padded with shapes holds three children: a first box with an
- * animated decoration shown only when content is non-null, a node with weight 1 that runs
- * renderer, and a second box with a decoration created hidden. Each node is emitted the same way.
+ * animated decoration shown only when content is non-null, a node that runs renderer with a
+ * configurable layout weight (weight 1 and not filling by default), and a second box with a
+ * decoration created hidden. Each node is emitted the same way.
  * The code takes the compound key and composition context, starts a node, and creates it on first
  * composition or reuses it on recomposition. It then sets the measure policy, scope, key and
  * modifier in that order.
@@ -40,8 +41,28 @@
     * Invoked inside the weighted node with changed flags 0.
     */
    public final ComposableLambda10 renderer;
-
+   /**
+    * Layout weight of the node that runs renderer. Must be greater than zero; an infinite weight
+    * is clamped to Float.MAX_VALUE when the weight modifier is built.
+    */
+   public final float rendererWeight;
+   /**
+    * Whether the node that runs renderer fills the space its weight gives it.
+    */
+   public final boolean rendererFill;
+
+   /**
+    * Builds a wrapper whose renderer node has weight 1 and does not fill.
+    */
    public ComposableContentWrapper(ZoomRange shapes, NestedScrollConsumer column, BinaryOperation content, ScaledEffectFilter titleFont, ScaledEffectFilter bodyFont, ScaledEffectFilter labelFont, ScaledEffectFilter captionFont, long contentId, ComposableLambda10 renderer, long seed) {
+      this(shapes, column, content, titleFont, bodyFont, labelFont, captionFont, contentId, renderer, seed, 1.0F, false);
+   }
+
+   /**
+    * Builds a wrapper whose renderer node uses the given weight and fill. The weight is checked
+    * each time the node is emitted, with the same message as any other weight modifier.
+    */
+   public ComposableContentWrapper(ZoomRange shapes, NestedScrollConsumer column, BinaryOperation content, ScaledEffectFilter titleFont, ScaledEffectFilter bodyFont, ScaledEffectFilter labelFont, ScaledEffectFilter captionFont, long contentId, ComposableLambda10 renderer, long seed, float rendererWeight, boolean rendererFill) {
       this.shapes = shapes;
       this.column = column;
       this.content = content;
@@ -52,6 +73,8 @@
       this.contentId = contentId;
       this.renderer = renderer;
       this.seed = seed;
+      this.rendererWeight = rendererWeight;
+      this.rendererFill = rendererFill;
    }
 
    /**
@@ -146,14 +169,15 @@
 
          // Closes the first box node opened above.
          composer.endGroup(true);
-         // With the constant 1.0, the require check passes and the Float.MAX_VALUE clamp keeps
-         // 1.0, so the weight modifier always gets weight 1.0.
-         float weight = 1.0F;
-         if (!(1.0F > 0.0)) {
+         // The weight comes from rendererWeight, 1.0 unless the caller chose another. The require
+         // check rejects zero, negative and NaN weights, and an infinite weight is clamped to
+         // Float.MAX_VALUE before it reaches the weight modifier. Fill comes from rendererFill.
+         float weight = this.rendererWeight;
+         if (!(weight > 0.0)) {
             Preconditions.require("invalid weight; must be greater than zero");
          }
 
-         LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+         LayoutWeightElement weightModifier = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.rendererFill);
          MeasurePolicy rowPolicy = DateFormatter2.measurePolicy(Arrangements.ROW_SPACING_ARRANGEMENT, centerAlignment, composer, 54);
          int rowKey = Long.hashCode(composer.compoundKeyHash);
          ComposeScopeState rowScope = composer.getCompositionContext();
